The settings screen has a cache-size label next to the "clear cache" entry, but nothing ever fills it in. Users can't see how much space the image cache takes before clearing it, and nothing on screen changes after they clear it. The label should show the current size of the image disk cache when the screen opens and be refreshed right after a clear.

`cacheSizeTV` is looked up alongside the other rows in `initViews`, but it is never written to. `initData` only sets the title and the version text, and the `clearcache_layout` branch of `onClick` clears the memory and disk caches of the shared `ImageLoader` and shows a toast. So the label keeps whatever placeholder it starts with, both before and after a clear. The row is meant to tell the user what clearing would free, and it carries no information. That is a real gap in this screen's own job, not a cosmetic one.

The number should come from the same place the clear acts on. The disk cache is the part that takes storage, and `imageLoader.getDiskCache().getDirectory()` gives its folder. I will walk that folder recursively, add up `File.length()` for each file, and show the total in a short human-readable form. I am leaving out the memory cache on purpose: it is process memory, not storage, and the library does not expose a byte count for it in a way this screen already uses. Relying on `getDiskCache()` assumes the loader is configured, but `clearDiskCache()` already makes that same assumption here, since the application probably initialises the loader at startup.

I will keep this as a small private refresh routine with two helpers, one for the recursive size and one for formatting. `initData` calls it once after the version text is set. The clear branch calls it again straight after `clearDiskCache()` and before the toast, so the label updates as the user taps. The walk has to tolerate a missing directory, which counts as 0. It also has to tolerate a null from `listFiles()`, which happens when the folder cannot be read. A plain file counts as its own length. The size walk needs `java.io.File`, so that import comes along. Logout, back and the two inert rows stay as they are. The result delivered to the screen that started this one, which is opened for result with request code 1010, also stays as it is.

On formatting: anything under 1024 bytes shows as whole bytes with a "B" suffix. Anything under 1024×1024 shows in kilobytes with two decimals and "K". Anything larger shows in megabytes with two decimals and "M". For example, a disk cache folder holding 2,621,440 bytes shows "2.50M" where today the label is simply untouched. A folder holding 512 bytes shows "512B". After a clear, the folder is empty or holds only small bookkeeping files, so the label drops to "0B" or a few bytes instead of staying stale.

A test should pin down three cases for the size walk: a nested folder is summed recursively, a missing folder gives 0, and an unreadable folder whose `listFiles()` returns null does not crash. The formatter's boundaries at 1023, 1024 and 1048576 bytes deserve direct checks. One more check should confirm that the label text changes after the clear branch runs.

@@ -6,6 +6,8 @@
  * views are set up.
  */
 package com.drabenia.ralmefen.root.mine;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,40 @@
 		title.setText("设置");
 		// The version row shows "V" before the app's version name, so "1.2" is shown as "V1.2".
 		versionTV.setText("V" + app.getAppVersionName());
+		refreshCacheSize();
+	}
+
+	// Shows the current size of the image disk cache next to the clear-cache entry.
+	private void refreshCacheSize() {
+		File dir = imageLoader.getDiskCache().getDirectory();
+		cacheSizeTV.setText(formatSize(getFolderSize(dir)));
+	}
+
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.2fK", bytes / 1024.0);
+		}
+		return String.format("%.2fM", bytes / (1024.0 * 1024));
 	}
 
 	@Override
@@ -84,6 +120,7 @@
 			// again from the network.
 			imageLoader.clearMemoryCache();
 			imageLoader.clearDiskCache();
+			refreshCacheSize();
 			UIHelper.showToastShort(this, "缓存清理成功！");
 			break;
 		case R.id.cachedata_layout:
